The tutorial screen can show only one animation with one title and description. A caller that wants to explain the front and then the back of a document has to launch the screen twice and chain the results. Let one launch carry several steps through optional string-array extras named tutorialImages, tutorialTitles and tutorialDescriptions, matched by position. Next should move forward and report completion only from the last step. Back should return to the previous step and leave from the first. The current step should survive recreation of the activity. Launches that pass a single image must behave as they do now.

Today onCreate reads one string extra, "image", and either finishes when it is null or empty or hands it to loadTutorialImage. The title and description are each resolved once from the intent and written once into their views. Nothing in the class represents a position in a sequence, so the screen is a single page by construction. Both next controls reflect that: each click builds an Intent with complete set to true, sets RESULT_OK and finishes.

The need follows from the subject matter. loadTutorialImage already chooses a placeholder by checking whether the name contains "front", so tutorials about the two sides of a document are clearly expected. Explaining both sides takes two launches today, with the caller waiting for the first result before starting the second. I want that sequence to live inside the screen that shows it.

DocumentActivity starts this class with a plain Intent, so the existing extras are a contract I have to respect. I therefore leave "image" and the shared title and description lookups in place and add three optional array extras beside them. They are tutorialImages, tutorialTitles and tutorialDescriptions, exposed as public constants so a caller need not retype the strings. A caller that knows nothing of them gets a tutorial with exactly one step.

I considered reusing "image" and splitting it on a separator, but that would give a meaning to characters that are legal in asset names today. A pager with one fragment per step is the other obvious route. It would need a new layout and an adapter, while the current layout already has one title, one description and one image slot that can be refilled. Refilling those views keeps the work inside this class and leaves the next control, the bottom bar and the close button as they are.

Internally I turn the extras into a list of small TutorialStep objects, each holding an image name, a title and a description. The alternative is to keep three parallel arrays as fields and index them wherever a step is displayed. That spreads the questions of missing arrays and short arrays over the display code. With the list, readSteps settles every fallback once, and showStep only has to copy values into views.

The fallback rules need to be exact. tutorialImages decides how many steps there are. If a title or description array is absent, is shorter than the image array or holds null at a position, that step uses the shared text. An empty string is different: it is a deliberate choice to show no text, and it hides the view for that step. This matches the present treatment of an empty shared title, which sets the view to GONE.

An entry in tutorialImages that is null or empty has nothing to show, so I skip it. The skip happens while the original index is still in hand, so the titles after it do not shift onto the wrong picture. If nothing usable remains, readSteps looks at "image", and if that is empty too the list is empty and the activity finishes, just as it does now. The rest of onCreate still runs after that finish, including the camera permission request, and I keep that order.

Hiding a view once is fine for a single page but wrong for a sequence. If step one has no description and step two has one, the view has to come back. So showStep sets the visibility both ways, GONE for an empty string and VISIBLE otherwise. For a single step this should look the same as before, because the present code writes the text without ever making the view visible, which means the layout probably shows both views by default.

Take an intent with "image" set to "front.gif", a shared title of "Documento" and no description. The present code loads front.gif, shows "Documento", hides the description and completes on the first press of next. With the new code readSteps finds no tutorialImages, returns one step with those same values, and showStep displays it. On next, currentStep + 1 is 1 and steps.size() is 1, so 1 < 1 is false and the tutorial completes with the same result.

Now take tutorialImages holding "front.gif" and "back.gif", tutorialTitles holding only "Frente", the shared title "Documento" and no "image". Today the missing "image" makes the activity finish at once. With the new code the first step shows "Frente" and the second shows "Documento", because index 1 is past the end of the titles. The first press of next finds 1 < 2 and moves on; the second finds 2 < 2 false and returns RESULT_OK with complete set to true.

Back needs a decision. It always finishes now, without a result, and on a later step that would throw away the user's place for what is normally a small correction. I make it return one step while currentStep is above zero and finish otherwise. A single-step tutorial always has currentStep at 0, so Back there is unchanged. The close button keeps leaving directly from any step, which gives the user a quick way out.

Recreation matters as soon as there is a position to lose. onResume asks for portrait mode only when tutorialOrientation is 0, so other tutorials can probably be rotated and rebuilt. I save the index in onSaveInstanceState and read it in onCreate, with 0 as the default. The intent is the same after recreation, so the list is rebuilt to the same size and the saved index stays valid. I override the method as public, in line with the other lifecycle methods here, which is safe whatever visibility the base class gives it.

The two next controls run identical code today, and a copied branch for moving forward would be easy to let drift. I give both the same listener and move the result handling into completeTutorial. One consequence I accept is that a quick double tap can pass over a step, and Back recovers it unless the second tap lands on the last step. Delaying input to prevent that would make ordinary tapping feel slow.

Tests should pin the single-image launch first: same title, completion on the first press, and Back finishing with no result. Then a two-step launch should check that the first press does not finish, the second returns complete, and Back on step two shows step one again. Further cases worth having are a short titles array, an empty title followed by a filled one, a blank image entry in the middle with the titles still aligned, and a recreation on the second step. A launch with no image at all should still finish.

@@ -1,9 +1,12 @@
 /*
- * Shows one tutorial animation from the onboarding_resources assets, with an optional title,
- * description, close button and next control, then asks for camera permission. Pressing next
- * finishes with RESULT_OK and complete set to true. Back and the close button finish without
- * setting a result, and cancelAndFinish returns RESULT_CANCELED. A denied permission leads to a
- * dialog that closes the activity. The tutorialOrientation extra, 0 by default, selects portrait
+ * Shows a tutorial of one or more steps, each an animation from the onboarding_resources assets
+ * with an optional title and description, then asks for camera permission. The image extra gives
+ * a single step; the tutorialImages extra gives several, with tutorialTitles and
+ * tutorialDescriptions matched to it by position. Next moves to the following step, and on the
+ * last one finishes with RESULT_OK and complete set to true. Back returns to the previous step,
+ * and on the first one finishes without setting a result, as the optional close button does on
+ * any step. cancelAndFinish returns RESULT_CANCELED. A denied permission leads to a dialog that
+ * closes the activity. The tutorialOrientation extra, 0 by default, selects portrait
  * when 0 and a taller landscape bottom bar when 1.
  */
 package com.drareza.vuonboardingsdk.document;
@@ -38,10 +41,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialActivity extends OnboardingBaseActivity {
 
+    // Optional String[] extras, matched by position; the images decide how many steps there are.
+    public static final String EXTRA_IMAGES = "tutorialImages";
+    public static final String EXTRA_TITLES = "tutorialTitles";
+    public static final String EXTRA_DESCRIPTIONS = "tutorialDescriptions";
+
+    private static final String STATE_STEP = "tutorialStep";
+
     private ImageView closeButton;
+    private TextView titleView;
+    private TextView descriptionView;
+    private List<TutorialStep> steps = new ArrayList<>();
+    private int currentStep = 0;
+
+    /**
+     * What one step shows. An empty title or description hides its view.
+     */
+    private static class TutorialStep {
+        final String image;
+        final String title;
+        final String description;
+
+        TutorialStep(String image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /**
      * Does nothing when the permission is already granted.
@@ -102,10 +133,15 @@
     }
 
     /**
-     * Back finishes without setting a result, unlike the next controls.
+     * Back returns to the previous step. On the first step it finishes without setting a result,
+     * unlike the next controls on the last one.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
         finish();
     }
 
@@ -119,8 +155,8 @@
 
 
         LinearLayout bottomLayout = (LinearLayout) this.findViewById(R.id.linearLayout_bottom);
-        TextView tv_title = (TextView) this.findViewById(R.id.textView_tutorial_title);
-        TextView tv_description = (TextView) this.findViewById(R.id.textView_tutorial_description);
+        titleView = (TextView) this.findViewById(R.id.textView_tutorial_title);
+        descriptionView = (TextView) this.findViewById(R.id.textView_tutorial_description);
         ImageButton imageButton = (ImageButton) this.findViewById(R.id.next);
         TextView tv_next = (TextView) this.findViewById(R.id.tv_next);
         closeButton = (ImageView) findViewById(R.id.ivClose);
@@ -134,8 +170,8 @@
             closeButton.setOnClickListener(view -> finish());
         }else closeButton.setVisibility(View.GONE);
 
-        // An empty title or description hides its view below, and a non-empty next label swaps the
-        // image button for a text button.
+        // The title and description serve every step that brings no text of its own, and a
+        // non-empty next label swaps the image button for a text button.
         String title = OnboardingUtils.getIntentString(intent, "", getString(R.string.TUTORIAL_TITLE));
         String description = OnboardingUtils.getIntentString(intent, "", getString(R.string.TUTORIAL_DESCRIPTION_MESSAGE), getString(R.string.TUTORIAL_DESCRIPTION));
         String nextButtonMessage = OnboardingUtils.getIntentString(intent, "Continuar", getString(R.string.TUTORIAL_NEXT_BUTTON_LABEL), getString(R.string.TUTORIAL_NEXT_BUTTON_TEXT));
@@ -146,12 +182,6 @@
             bottomLayout.setLayoutParams(params);
         }
 
-        if ("".equals(title)) {
-            tv_title.setVisibility(View.GONE);
-        }
-        if ("".equals(description)) {
-            tv_description.setVisibility(View.GONE);
-        }
         if (!"".equals(nextButtonMessage)) {
             imageButton.setVisibility(View.GONE);
             tv_next.setVisibility(View.VISIBLE);
@@ -159,32 +189,27 @@
         }
 
 
-        // Without an image name the activity finishes, but finish does not return, so the rest of
+        // Without any image name the activity finishes, but finish does not return, so the rest of
         // onCreate still runs.
-        String imageName = getIntent().getStringExtra("image");
-        if (imageName == null || imageName.isEmpty())
+        steps = readSteps(intent, title, description);
+        if (steps.isEmpty())
             finish();
         else {
-            loadTutorialImage(imageName);
+            // A recreated activity goes back to the step it was showing.
+            showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0));
         }
 
         bottomLayout.setBackgroundColor(Color.parseColor(colorHex));
-        tv_title.setText(title);
-        tv_description.setText(description);
-
-        imageButton.setOnClickListener(view -> {
-            Intent returnData = new Intent();
-            returnData.putExtra("complete", true);
-            setResult(Activity.RESULT_OK, returnData);
-            finish();
-        } );
-
-        tv_next.setOnClickListener(view -> {
-            Intent returnData = new Intent();
-            returnData.putExtra("complete", true);
-            setResult(Activity.RESULT_OK, returnData);
-            finish();
-        });
+
+        View.OnClickListener nextListener = view -> {
+            if (currentStep + 1 < steps.size()) {
+                showStep(currentStep + 1);
+            } else {
+                completeTutorial();
+            }
+        };
+        imageButton.setOnClickListener(nextListener);
+        tv_next.setOnClickListener(nextListener);
 
         // Requested last, after all views are set up.
         requestCameraPermission();
@@ -224,6 +249,15 @@
     }
 
     /**
+     * Keeps the current step when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
      * Returns null, after printing the IOException, when the asset cannot be opened; callers check
      * for null.
      */
@@ -238,6 +272,64 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Builds the steps from the array extras, or a single step from the image extra when the
+     * arrays name no image. An entry without an image name is skipped together with its texts.
+     * The result is empty when there is no image at all.
+     */
+    private List<TutorialStep> readSteps(Intent intent, String title, String description) {
+        List<TutorialStep> result = new ArrayList<>();
+        String[] images = intent.getStringArrayExtra(EXTRA_IMAGES);
+        if (images != null) {
+            String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+            String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null || images[i].isEmpty()) {
+                    continue;
+                }
+                result.add(new TutorialStep(images[i],
+                        textForStep(titles, i, title),
+                        textForStep(descriptions, i, description)));
+            }
+        }
+        if (result.isEmpty()) {
+            String imageName = intent.getStringExtra("image");
+            if (imageName != null && !imageName.isEmpty()) {
+                result.add(new TutorialStep(imageName, title, description));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the shared text when the array is missing, too short or holds null. An empty
+     * string is kept, so a step can hide a text that the others show.
+     */
+    private String textForStep(String[] texts, int index, String sharedText) {
+        if (texts == null || index >= texts.length || texts[index] == null) {
+            return sharedText;
+        }
+        return texts[index];
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        TutorialStep step = steps.get(index);
+        // Visibility is set both ways, since the step shown before may have hidden a view.
+        titleView.setText(step.title);
+        titleView.setVisibility("".equals(step.title) ? View.GONE : View.VISIBLE);
+        descriptionView.setText(step.description);
+        descriptionView.setVisibility("".equals(step.description) ? View.GONE : View.VISIBLE);
+        loadTutorialImage(step.image);
+    }
+
+    private void completeTutorial() {
+        Intent returnData = new Intent();
+        returnData.putExtra("complete", true);
+        setResult(Activity.RESULT_OK, returnData);
+        finish();
     }
 
     private void loadTutorialImage(String imageName) {
